The domicile code type has exactly two predefined values, for the keys "A" and "I". Callers have no way to list them, for example to fill a selection, or to ask whether a key has a predefined constant. They have to repeat the two key literals themselves. The type should offer a fixed, read-only list of its predefined domiciles and a check that says whether a key belongs to one of them.

The class defines two constants in its generated section: AUSLAND, built from the key "A", and SCHWEIZ, built from "I". The comment on SCHWEIZ says that only these two keys have constants. Any other key can still reach createKbus_Domizil, which hands it to the Factory singleton. Nothing in the type collects the two constants or exposes their keys. A caller that needs every known domicile must name both constants by hand. A caller that wants to know whether an incoming string is "A" or "I" must copy those literals. Both copies break silently if the set ever changes.

I want to add three things: public key constants, a static read-only list of the predefined instances, and a static predicate over keys. I don't want to touch the generated block between "generierte Instanzen Beginn" and "Ende", because a regeneration would probably overwrite anything placed there. The new members therefore go after the end marker. I also leave the AUSLAND and SCHWEIZ initializers on their literals. Rewriting them to use the new key constants would mean editing generated lines, and referring to constants declared further down from a static initializer risks an illegal forward reference. The "A" and "I" literals therefore appear once more next to the key constants. The comment on SCHWEIZ stays true.

Static initialisation order matters. The list is built from AUSLAND and SCHWEIZ, so it must be declared textually after them, or naming them by simple name would be an illegal forward reference. Putting it after the end marker satisfies that. I wrap Arrays.asList in Collections.unmodifiableList so nobody can replace an element of the shared list. That needs three java.util imports. For the predicate I call equals on the key constants and not on the argument, so a null key simply yields false. The comparison is case-sensitive. That matches how the constants are built, but it means "a" is not treated as predefined, and the javadoc says so. I compare keys rather than instances because the generic base probably holds the key without an accessor I can rely on here.

For example, isPredefinedKey("I") is true and isPredefinedKey("X") is false. Today neither question can be answered without repeating the literals. values() returns a list of size two whose first element is the same object as AUSLAND and whose second is SCHWEIZ. Calling set or add on it throws UnsupportedOperationException. Today there is no such list at all. Existing behaviour of createKbus_Domizil, undefinedValue and the descriptor stays exactly as it is.

A test should pin down several points. The list holds AUSLAND and SCHWEIZ by identity and in that order, and it rejects modification. The predicate accepts "A" and "I" and rejects null, the empty string, lower-case "a" and any other key. A regenerated constant set should make the test fail until the list is updated.

@@ -11,6 +11,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Kbus_Domizil
       extends InBdv_GenericCode {
@@ -115,4 +119,33 @@
 
   /* generierte Instanzen Ende */
 
+  /**
+   * Key of the predefined constant AUSLAND.
+   */
+  public static final String KEY_AUSLAND = "A";
+
+  /**
+   * Key of the predefined constant SCHWEIZ.
+   */
+  public static final String KEY_SCHWEIZ = "I";
+
+  // Declared after the constants above so that both are initialised when the list is built.
+  private static final List<InBdv_Kbus_Domizil> s_values =
+        Collections.unmodifiableList( Arrays.asList( AUSLAND, SCHWEIZ ) );
+
+  /**
+   * Returns the predefined domiciles in declaration order. The list cannot be modified.
+   */
+  public static List<InBdv_Kbus_Domizil> values() {
+    return s_values;
+  }// MethodEnd
+
+  /**
+   * Tells whether a predefined constant exists for the given key. Keys are compared
+   * case-sensitively; null gives false.
+   */
+  public static boolean isPredefinedKey( String key ) {
+    return KEY_AUSLAND.equals( key ) || KEY_SCHWEIZ.equals( key );
+  }// MethodEnd
+
 }// ClassEnd
